Paging through the nine drawings works, but each arrow has its own eight-way if/else chain, and every branch repeats the drawable, the "n/9" label and the page number by hand. The two chains must be kept in step, and a slip in one branch would show the wrong image or label without anyone noticing. Paging should be driven by one ordered list of the nine drawings and one shared way of showing a page. What the user sees and what analytics records must not change: the same images, labels, arrow states and event.

Today onClick switches on the view id. Under R.id.bprev there is a chain of eight branches, one for each page from 8 down to 1. Each one sets the drawable whose number equals the old page, writes the matching label and stores page minus one. Under R.id.bnext a second chain does the mirror image for pages 0 to 7: it shows drawable page+2, writes the label and stores page plus one. The position is already fully described by the int page and the comment on that field: page p shows drawable p+1 with the label (p+1)/9. So both chains spell out one rule sixteen times over.

The repetition is the whole weakness. Nothing ties dieciseis7 to "7/9" to page = 6 except that someone typed them together. The two chains disagree even on layout, with branches indented three different ways, a stray tab before two braces and blank lines inside some branches and not others. That is a sign they were copied and fixed by hand. A wrong number in any one branch would compile and run, and would show up only as a mismatched picture or label on one page in one direction.

I want a single ordered table of the nine drawables, IMAGES, placed next to page, so that IMAGES[p] is the image for page p. I also want one private helper, showPage, that puts a given page on screen. Both arrows then reduce to a bounds check and a call: back calls showPage(page - 1) when page > 0, and next calls showPage(page + 1) when page < IMAGES.length - 1. The label comes from the index, (newPage + 1) + "/" + IMAGES.length, which gives the same strings the literals give today. For newPage 7 that is "8/9".

The code itself hints at another option: keep the two chains but fold the label into a formatted string. That removes only a third of the duplication and leaves the drawable mapping spread over sixteen branches. A switch on page in each direction would only restyle the same problem. The table is the one place where the order of the drawings can be read and checked.

The arrows need the most care. The chains do not set both arrows on every step. They set the back arrow to VISIBLE only when leaving page 0 and to INVISIBLE only when arriving at page 0. They set the next arrow to INVISIBLE only when arriving at page 8 and to VISIBLE only when leaving it. The helper instead sets both arrows every time from the new page: the back arrow is hidden at 0 and shown otherwise, and the next arrow is hidden at the last page and shown otherwise.

I have to convince myself this changes nothing on screen. After any move, the old code leaves the back arrow visible exactly when page is above 0. The only way into page 0 is a back step from 1, which hides it. The only way out of 0 is a forward step, which shows it, and no other step touches it. The next arrow is likewise hidden exactly when page is 8. Setting a view to the visibility it already has is harmless, so recomputing both arrows gives the same state after every click.

There is one caveat: before the first click the arrows are whatever the layout declares. The next arrow must start visible, or the viewer could not be used at all. The back arrow probably starts invisible. In any case showPage is only called on a real move, and a back click at page 0 still does nothing, as it does now.

The analytics event needs the same care. Today the "Dibujos"/"16" event is sent only in the forward branch for page 7, right before image nine is shown. In showPage I send it when newPage equals the last index, still before the drawable is set. Only a forward step can produce newPage 8, because a back step yields at most 7. So the event fires on exactly the same clicks as before, including the repeat after going back and forward again. I keep the existing comment about that repeat with the moved code.

The edge cases are the two ends. At page 0 a back click matches no branch today, and the new guard page > 0 skips the call too. At page 8 a next click matches nothing today, and page < IMAGES.length - 1, which is page < 8, skips it now. In both cases mAttacher.update() still runs after the switch, because I leave that line and its comment alone. So a click at either end still makes the same harmless update call. page can never go outside 0 to 8, so IMAGES[newPage] cannot be indexed out of range.

Here is one example. At page 6, pressing next today shows dieciseis8, writes "8/9" and sets page to 7. With the new code showPage(7) shows IMAGES[7], which is dieciseis8, and writes "8/9". It keeps both arrows visible, which they already are, and sets page to 7. At page 8, pressing back today shows dieciseis8, writes "8/9", makes the next arrow visible and sets page to 7. The new code does the same and also sets the back arrow to visible, which it already is at page 8.

IMAGES is a private static final array filled from R.drawable ids, which are available when the class loads. The helper uses only image, textview, the two buttons, mTracker and page, all of which onCreate sets up before any click can arrive. The page field, the class name and the click handling stay as they are, so DieciseisActivity still starts this activity with a plain Intent and nothing else is affected. currentImage and totalImage are not used by the paging, and I leave them alone.

The comments on page and on the class header stay true as written. The two long comments inside the old chains describe branch-by-branch behaviour that no longer exists in that form, so I replace them with short ones about the bounds checks. showPage gets a doc comment that says what it sets and when it logs the event.

A test for this screen should check the visible state after each sequence of clicks. Nine presses of next from the start should show the label running "2/9" to "9/9", the next arrow should hide only at the end, and the event should be sent exactly once. A back press at the first page and a next press at the last should change nothing. Going back from 9 and forward again should send the event a second time. The drawable at each index should match the table order dieciseis1 through dieciseis9.

@@ -37,6 +37,15 @@
 		 * label (p+1)/9, so page 7 shows image eight and "8/9".
 		 */
 		int page = 0;
+
+		/**
+		 * The nine drawables in display order: page p shows IMAGES[p].
+		 */
+		private static final int[] IMAGES = {
+			R.drawable.dieciseis1, R.drawable.dieciseis2, R.drawable.dieciseis3,
+			R.drawable.dieciseis4, R.drawable.dieciseis5, R.drawable.dieciseis6,
+			R.drawable.dieciseis7, R.drawable.dieciseis8, R.drawable.dieciseis9
+		};
 	
 		private ImageView image;
 	               
@@ -101,93 +110,18 @@
 	 
 		switch (v.getId()) {
 		case R.id.bprev:
-			// Back from page p shows drawable p and sets page to p-1. Leaving page 8 restores the
-			// next arrow, and reaching page 0 hides the back arrow. At page 0 no branch matches.
-			if (page == 8) {
-				image.setImageResource(R.drawable.dieciseis8);
-				textview.setText("8/9");
-				nextButton.setVisibility(View.VISIBLE);
-				page = 7;
-			}else if (page == 7) {
-				image.setImageResource(R.drawable.dieciseis7);
-				textview.setText("7/9");
-				page = 6;
-			}else if (page == 6) {
-				image.setImageResource(R.drawable.dieciseis6);
-				textview.setText("6/9");
-				page = 5;
-			}else if (page == 5) {
-				image.setImageResource(R.drawable.dieciseis5);
-				textview.setText("5/9");
-				page = 4;
-			}else if (page == 4) {
-				image.setImageResource(R.drawable.dieciseis4);
-				textview.setText("4/9");
-				page = 3;
-			}else if (page == 3) {
-					image.setImageResource(R.drawable.dieciseis3);
-					textview.setText("3/9");
-					page = 2;
-				}else if (page == 2) {
-					image.setImageResource(R.drawable.dieciseis2);
-					textview.setText("2/9");
-					page = 1;
-					}else if (page == 1) {
-					image.setImageResource(R.drawable.dieciseis1);
-					textview.setText("1/9");
-					prevButton.setVisibility(View.INVISIBLE);
-					page = 0;
-				}
-				break;
+			// Back steps to the previous page. At page 0 there is none and nothing changes.
+			if (page > 0) {
+				showPage(page - 1);
+			}
+			break;
 					
 			case R.id.bnext:
-				// Forward from page p shows drawable p+2 and sets page to p+1. For example, page 6
-				// shows image eight with "8/9". Leaving page 0 reveals the back arrow, and at page
-				// 8 no branch matches.
-				if (page == 0) {
-					image.setImageResource(R.drawable.dieciseis2);
-					textview.setText("2/9");
-					prevButton.setVisibility(View.VISIBLE);
-					page = 1;
-				}else if (page == 1)  {
-					image.setImageResource(R.drawable.dieciseis3);
-					textview.setText("3/9");
-					page = 2;
-
-				}else if (page == 2)  	{
-					image.setImageResource(R.drawable.dieciseis4);
-					textview.setText("4/9");
-					page = 3;
-
-				}else if (page == 3)  {
-					image.setImageResource(R.drawable.dieciseis5);
-					textview.setText("5/9");
-				    page = 4;
-				}else if (page == 4)  {
-					image.setImageResource(R.drawable.dieciseis6);
-					textview.setText("6/9");
-				    page = 5;	
-				}else if (page == 5)  	{
-					image.setImageResource(R.drawable.dieciseis7);
-					textview.setText("7/9");
-					page = 6;
-					}else if (page == 6)  {
-					image.setImageResource(R.drawable.dieciseis8);
-					textview.setText("8/9");
-					page = 7;
-
-					}else if (page == 7)  {
-					  // Sent each time the next arrow reaches the ninth image, so going back and
-					  // forward again repeats the event.
-					  mTracker.send(new HitBuilders.EventBuilder()
-				         .setCategory("Dibujos")
-				        .setAction("16")
-			                .build());
-					image.setImageResource(R.drawable.dieciseis9);
-					textview.setText("9/9");
-					nextButton.setVisibility(View.INVISIBLE);
-					page = 8;
-					}
+				// Forward steps to the next page. At the last page there is none and nothing
+				// changes.
+				if (page < IMAGES.length - 1) {
+					showPage(page + 1);
+				}
 			break;
 
 			}
@@ -195,6 +129,28 @@
 		mAttacher.update();
 			
 		}
+	/**
+	 * Shows the image for newPage with its "n/9" label, hides the back arrow on the first page
+	 * and the next arrow on the last, and stores newPage in page. Only the next arrow can reach
+	 * the last page, where the drawing's event is logged.
+	 */
+	private void showPage(int newPage) {
+		int last = IMAGES.length - 1;
+		if (newPage == last) {
+			// Sent each time the next arrow reaches the ninth image, so going back and
+			// forward again repeats the event.
+			mTracker.send(new HitBuilders.EventBuilder()
+					.setCategory("Dibujos")
+					.setAction("16")
+					.build());
+		}
+		image.setImageResource(IMAGES[newPage]);
+		textview.setText((newPage + 1) + "/" + IMAGES.length);
+		prevButton.setVisibility(newPage == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(newPage == last ? View.INVISIBLE : View.VISIBLE);
+		page = newPage;
+	}
+
 		 @Override
 		    protected void onResume() {
 		        super.onResume();
